Pinch-to-zoom on the preview always runs at one fixed strength: every pinch is doubled before it is applied to the current zoom ratio. Screens where that feels too jumpy, or too slow, have no way to ask for anything else. Let whoever builds a dispatcher choose the pinch zoom speed for that instance, covering pinching in as well as out. A speed that is not a positive, finite number should be refused with an IllegalArgumentException when the dispatcher is built. Dispatchers built the way they are today must zoom exactly as they do now.

The pinch branch reads the current zoom state, multiplies its ratio by a factor derived from the pinch scale, and clamps the product between the minimum and maximum ratios. The strength of that factor is a literal 2.0F, and it is written twice. Above scale 1 it is the third argument to FloatMath.remap, and at or below 1 it is the multiplier in 1 minus (1 minus scale) times 2. Nothing about the instance feeds into either, so the strength cannot be adjusted from outside.

The dispatcher's only configuration is the kind and target pair taken at construction, and both fields are final. The speed belongs beside them: a third final field, set by an additional constructor that takes the kind, the target and the speed. The alternative is to read the speed from the PreviewView or its CameraController, but that means adding something to a class outside this one. A mutable setter would also work, yet it would make this the only value here that can change after construction, for a preference that is known when the listener is created.

The existing constructors have to keep their meaning. The two-argument one now delegates with a default of 2.0F, and the one with the ignored first argument delegates to the two-argument one, which is what its comment already promises. That leaves a single place that assigns the fields. The dispatcher I know of elsewhere in the program is built from a kind of 3 and the activity itself, so it still resolves to the two-argument constructor. The new signature takes int, Object, float and the old three-argument one takes Object, int, Object, so ordinary calls cannot confuse the two.

Take a current ratio of 2.0 and a pinch scale of 0.9. Under the present lines the factor is 1 minus 0.1 times 2, which is 0.8, and the ratio becomes 1.6 before clamping. With the default speed the new lines compute the same 0.8 and the same 1.6. With a speed of 1 the factor is 0.9 and the ratio becomes 1.8, a gentler step for the same finger movement.

In the other direction, take the same ratio and a scale of 1.1. I read FloatMath.remap as subtracting its second argument, multiplying by the third and adding the fourth; that is an inference from how the values mirror the pinch-in formula, and it still has to be checked. On that reading today's factor is 1.2 and the ratio becomes 2.4, while a speed of 1 gives 1.1 and 2.2. I keep the helper call and swap only its third argument, so the default passes exactly the same four values as now, whatever the helper does with them.

Large speeds need no extra handling in the zoom arithmetic. A scale of 0.4 already gives a factor of -0.2 at speed 2, and a speed of 3 pushes it to -0.8; in both cases the negative product is raised to the minimum ratio. On the way out, an oversized product is cut to the maximum ratio.

Bad speeds are a different matter. Zero would freeze the zoom, a negative value would reverse the gesture, and NaN would pass straight through Math.max and Math.min into setZoomRatio. I reject all of these, and infinity as well, in the new constructor, where the mistake is made. The check is phrased as not greater than zero, so NaN fails it without a separate test. It applies whatever the kind, since the constructor does not otherwise interpret the kind. The worked numbers in the comment above the zoom calculation assume a speed of 2, so that comment has to say so.

A test should pin the default first: ratio 2.0 with scale 0.9 gives 1.6 through both older constructors, within float tolerance. Then a speed of 1 should give 1.8 for that pinch and 2.2 for a scale of 1.1, which also settles my reading of the helper. A scale of 0.4 at speed 3 should land on the minimum ratio. Finally, 0, -1, NaN and infinity should each raise IllegalArgumentException at construction.

@@ -5,6 +5,7 @@
  * insets, database opening, a permission result, preview pinch gestures and future completers.
  * Because every method casts target without checking, a dispatcher must be built with a kind and
  * target that match the interface it is invoked through, or a ClassCastException follows.
+ * An instance also carries a pinch zoom speed, which only the preview pinch gestures read.
  * Instances share no state; each call reads or writes fields of its own target.
  */
 package app.callbacks;
@@ -159,12 +160,33 @@
      */
     public final Object target;
 
-    /**
-     * Stores the pair as given, with no check that kind and target agree.
+    // The speed used when the caller does not choose one: a pinch counts double.
+    private static final float DEFAULT_PINCH_ZOOM_SPEED = 2.0F;
+
+    // Multiplies how far a pinch scale lies from 1 before it is applied to the zoom ratio.
+    private final float pinchZoomSpeed;
+
+    /**
+     * Stores the pair as given, with no check that kind and target agree. Pinches zoom at the
+     * default speed.
      */
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_PINCH_ZOOM_SPEED);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen pinch zoom speed: 1 follows the pinch
+     * as it is, higher values zoom faster and lower values slower. The speed must be positive and
+     * finite, whatever the kind.
+     */
+    public CallbackDispatcher(int kind, Object target, float pinchZoomSpeed) {
+        // Negating the comparison makes NaN fail the check as well.
+        if (!(pinchZoomSpeed > 0.0F) || Float.isInfinite(pinchZoomSpeed)) {
+            throw new IllegalArgumentException("Pinch zoom speed must be positive and finite: " + pinchZoomSpeed);
+        }
         this.kind = kind;
         this.target = target;
+        this.pinchZoomSpeed = pinchZoomSpeed;
     }
 
     /**
@@ -530,18 +552,20 @@
                     Logger.logDebug("CameraController", "Pinch to zoom with scale: " + scale);
                     Threads.checkMainThread();
                     // With no zoom state available yet, the pinch is ignored. For scale at or
-                    // below 1, the factor is 1 - (1 - scale) * 2: scale 0.9 gives 0.8, so ratio
-                    // 2.0 becomes 1.6. Scale 0.4 gives a factor of -0.2, and the negative result
-                    // is clamped up to the minimum ratio.
+                    // below 1, the factor is 1 - (1 - scale) * pinchZoomSpeed. At the default
+                    // speed of 2, scale 0.9 gives 0.8, so ratio 2.0 becomes 1.6. Scale 0.4 gives
+                    // a factor of -0.2, and the negative result is clamped up to the minimum
+                    // ratio.
                     ZoomState zoomState = (ZoomState) cameraController.zoomState.getValue();
                     if (zoomState != null) {
-                        // The pinch scale is amplified before it is applied to the current ratio.
+                        // The pinch scale is adjusted by the speed before it is applied to the
+                        // current ratio.
                         cameraController.setZoomRatio(
                                 Math.min(
                                         Math.max(zoomState.getZoomRatio()
                                                 * (scale > 1.0F
-                                                        ? FloatMath.remap(scale, 1.0F, 2.0F, 1.0F)
-                                                        : 1.0F - (1.0F - scale) * 2.0F),
+                                                        ? FloatMath.remap(scale, 1.0F, pinchZoomSpeed, 1.0F)
+                                                        : 1.0F - (1.0F - scale) * pinchZoomSpeed),
                                                 zoomState.getMinZoomRatio()),
                                         zoomState.getMaxZoomRatio()));
                     }
@@ -657,8 +681,7 @@
      * Behaves exactly like the two-argument constructor; the first argument is never read.
      */
     public CallbackDispatcher(Object ignored, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     /**
